When the app hands an intent to another app (dialer, browser, settings) while a test waits for the next screen, the driver only prints it and drops it. Tests cannot check that the app made the request. Keep these requests so a test can assert on them, with a fresh list for each run.

While it waits, `next()` takes each started intent from the shadow application. If an intent has no component, it prints "the app asked another app for: " with the intent, sets the slot back to null and keeps waiting. The intent is then gone. A test that expects a tap to open the dialer or the browser has nothing to assert on, because `getNextStartedActivity()` has already consumed the intent. Calling it again from the test gives back nothing.

The natural place to keep these intents is where `next()` already tells them apart from its own screens. I keep a static list next to `SCREENS`, append each foreign intent at the point where it is printed today, and expose a copy through a public method. Returning a copy keeps callers from changing what later calls see. Another approach would be to stop consuming foreign intents and leave them in the shadow queue. That would break `next()`, which would then see the same intent again on every step of `waitUntil`. The print stays as it is, so the output of a run does not change.

The list is static, like `SCREENS`, so it has to be emptied in `reset()` next to `SCREENS.clear()`. Otherwise one test's dialer request would show up in the next test. The `reset()` javadoc stays true. Only `next()` records intents. `nextIntentFor` keeps its current behaviour, and the new method's comment limits the promise to intents sent while the run waited for its next screen. A test should pin down the order (oldest first) and that the list is empty after `reset()`.

Example: a tap sends an ACTION_DIAL intent with no component and then opens a screen. Today `next()` returns that screen, the dial intent is printed, and no test can reach it. With the change, `next()` still returns the same screen and prints the same line, and `otherAppRequests()` returns a one-element list holding the dial intent. After `reset()` it returns an empty list.

@@ -41,6 +41,8 @@
 public final class AppDriver {
 
     private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+    /** Intents the app sent to other apps (dialer, browser, settings) while a test waited for a screen. */
+    private static final List<Intent> OTHER_APPS = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -68,6 +70,7 @@
             }
         }
         SCREENS.clear();
+        OTHER_APPS.clear();
         // What a new install starts without: the next test is a fresh start of the app.
         RuntimeEnvironment.getApplication().getSharedPreferences("jipai", 0).edit().clear().commit();
         try {
@@ -134,6 +137,14 @@
     /** Runs what the main thread has due now (taps, posts); replies from the server need waitUntil. */
     public static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The intents for other apps (dialer, browser, settings) the app sent while the run waited for
+     * its next screen, oldest first.
+     */
+    public static List<Intent> otherAppRequests() {
+        return new ArrayList<>(OTHER_APPS);
     }
 
     /** Waits for the next activity the app starts, and creates it from the app's own intent. */
@@ -145,6 +156,7 @@
             if (started[0] != null && started[0].getComponent() == null) {
                 // An intent for another app (dialer, browser, settings): not one of ours.
                 System.out.println("the app asked another app for: " + started[0]);
+                OTHER_APPS.add(started[0]);
                 started[0] = null;
             }
             return started[0] != null;
